The home, brand and category screens share one activity, but what sets them apart is spread over several lifecycle methods: the tracker category, the home logo and brand journey flag, the deferred first load, the screen view analytics and the automatic opening of the delight menu each test the screen type separately. Nobody can read in one place what a given screen does, and changing one screen or adding another is easy to get half right. Gather the type-specific behaviour in one place. Everything users and analytics see, including unrecognised types, must stay as it is.

The activity serves three kinds of screen, and the type carried in `params` decides which one it is. Right now that decision is made again at every point where the screens differ. `onCreate` has an if/else chain for the tracker category, `onBindView` compares against `BrandParams.HOME_MASTER` for the logo mode, for the brand journey call and for the deferred load, and `onResume` has a switch for analytics followed by one more comparison for the delight menu.

None of these checks is wrong by itself. The trouble is that the definition of a home screen is the sum of all of them, and nothing ties them together. The check for home with the delight flag set is the clearest case: it appears once to delay the load by 100 ms and again to open the menu, and both copies have to agree, because the delay only makes sense when the menu is about to open.

There is also no single answer for a type that matches none of the three constants. The if/else chain leaves the category null, the comparisons come out false, and the switch has no default, so nothing is logged. That is sensible behaviour, but it exists only as the accidental result of several separate omissions. I want it to be stated.

My plan is a private nested enum, `ScreenType`, with `HOME`, `BRAND`, `CATEGORY` and `OTHER`. Each constant carries its tracker category, and methods on the enum answer the other questions: whether this is home, how long the first load waits, whether the delight menu should open, and which screen view to log. The base implementations hold the plain behaviour, and a constant overrides only what is special about it. `OTHER` overrides nothing, which gives the unmatched case a name.

The alternative the code itself suggests is a set of small boolean helpers such as one that tests for home. That would shorten the comparisons, but the tracker chain and the analytics switch would remain, and each screen would still be described in pieces. Three subclasses of the activity would go further than needed. Other parts of the program build intents for `BrandActivity` directly, from the redirection manager and from the walkthrough screen, so the class has to remain the single entry point with the same extras.

I also considered putting the behaviour on `BrandParams`, since the type lives there. That class is a parcelable argument that callers fill in, and giving it knowledge of analytics and session data would pull screen concerns into a data carrier. Keeping the enum private to the activity means nobody outside can come to depend on it.

The lookup is a static `of(int type)` with a switch over the same three constants. I don't store the result in a field. `onBindView` can replace a null `params` with a default instance, and a stored value would raise the question of which of the two objects it came from. Looking it up in each lifecycle method costs almost nothing and always follows the current `params`. `onCreate` reads the `type` field where the other methods use `getType()`; the two probably return the same value, but I keep each access as it is.

Not everything can move into the enum. The delayed load rechecks `presenter` when it runs, and the delayed menu opening rechecks `getview()`, so both runnables need the live activity rather than values captured earlier. The enum therefore supplies only the decision and the delay, and the activity keeps doing the posting. For the menu I move the posting into a private method, `openDelightMenuOnce`, so that `onResume` reads as a short sequence: log the view, then open the menu if the type asks for it.

Take a home screen whose delight flag is true. Today the tracker gets "home2", the logo mode is switched on, the load is posted with a delay of 100, and on resume screen view 1 is logged, the remote value is logged as event 10, and a post with a delay of 10 opens the menu if the remote value equals 1. With the enum, `HOME` returns "home2", `isHome()` is true, `getLoadDelay` returns 100, and the same logging and the same post of 10 follow. Once the flag has been cleared, `opensDelightMenu` is false on the next resume and the menu is left alone, as now.

Take a category screen as the second case. Today its tracker category is null, the logo mode is false, `presenter.load(params)` runs straight away, and screen view 5 is logged with the value of `params.getUrl()`. The `CATEGORY` constant carries null, inherits a delay of 0, which takes the immediate branch, and overrides only the logging, with the same 5 and the same argument.

Order matters in `onResume`. The home analytics go out before the delight event is logged, and the flag is cleared only after the open has been posted. I keep that sequence exactly. The home delay is derived from `opensDelightMenu` inside the enum, so the two conditions that must agree today by hand can no longer drift apart.

One precondition stays as well: a brand screen takes the first entry of its request's brand list to name the view, so a brand launch without a brand still fails at that point. Swallowing it would be a different decision with its own consequences for the analytics, and it doesn't belong in a restructuring that promises identical results. I carry the comment about it over to the brand constant so the assumption stays next to the call.

The comments need attention too. The one above the deferred load describes the home condition and the 100 ms directly, and that knowledge now lives with `HOME`, so I reword it to talk about a delay chosen by the screen type. The header of the class and the description of `params` should point to `ScreenType`, since that is where a reader should now look first.

Tests should pin the mapping rather than the structure. For each of the three types, plus one unknown value, I would check the category handed to the tracker, the logo flag, whether the load is immediate or posted, and which screen view is logged. For home I would run both values of the delight flag and resume twice, expecting the menu event at most once. Those expectations hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home, brand and category listing screens. Which one is shown depends on the
- * BrandParams in the launching intent's ARGUMENTS extra. onCreate stores the params and title,
+ * BrandParams in the launching intent's ARGUMENTS extra, and the nested ScreenType holds what
+ * differs between them. onCreate stores the params and title,
  * then builds a page tracker and an offer listener. onBindView sets up the toolbar (logo mode,
  * title, brand journey) and asks the presenter to load. onResume registers dispatcher listeners,
  * logs analytics for the screen type and may open the delight menu once, and onPause removes those
@@ -42,6 +43,7 @@
     private OfferEventListener lifecycleHelper;
     /**
      * Taken from the intent's ARGUMENTS and TITLE extras. After onBindView, params is non-null.
+     * The type in params selects the ScreenType, which is looked up wherever it is needed.
      */
     BrandParams params;
     String title;
@@ -64,14 +66,7 @@
         params = getIntent().getParcelableExtra("ARGUMENTS");
         title = getIntent().getStringExtra("TITLE");
         super.onCreate(savedInstanceState);
-        String categoryType = null;
-        // Only home and brand screens map to a tracker category; category screens pass null.
-        if (params.type == BrandParams.HOME_MASTER) {
-            categoryType = "home2";
-        } else if (params.type == BrandParams.BRAND_MASTER) {
-            categoryType = "brand";
-        }
-        pageTracker = new PageTracker(this, categoryType);
+        pageTracker = new PageTracker(this, ScreenType.of(params.type).getTrackerCategory());
         lifecycleHelper = new OfferEventListener(this);
     }
 
@@ -87,8 +82,9 @@
             params = new BrandParams();
         }
 
+        ScreenType screenType = ScreenType.of(params.getType());
         // Home screens show the logo mode; the title is still applied on the next line.
-        getview().toolbarHelper.setHomeLogoMode(params.getType() == BrandParams.HOME_MASTER);
+        getview().toolbarHelper.setHomeLogoMode(screenType.isHome());
         getview().toolbarHelper.setFormattedTitle(title, false);
 
         HashMap<String, BrandJourneyInformation> brandJourneyMap = AppUtils.parseBrandJourneys(AppUtils.getSavedJsonObject());
@@ -104,15 +100,16 @@
                     // in the map's iteration order.
                     if (url.contains(entry.getKey())) {
                         BrandJourneyInformation brandJourneyInformation = entry.getValue();
-                        getview().toolbarHelper.showBrandJourney(brandJourneyInformation, params.getType() == BrandParams.HOME_MASTER, this);
+                        getview().toolbarHelper.showBrandJourney(brandJourneyInformation, screenType.isHome(), this);
                     }
                 }
             }
         }
-        // A home screen that should open the delight menu defers its load by 100 ms. The runnable
-        // rechecks presenter because it may be gone by the time the post runs. All other screens
-        // load immediately.
-        if (params.getType() == BrandParams.HOME_MASTER && params.isOpenDelight()) {
+        // The screen type decides whether the load is deferred. The runnable rechecks presenter
+        // because it may be gone by the time the post runs. Without a delay the load runs
+        // immediately.
+        long loadDelay = screenType.getLoadDelay(params);
+        if (loadDelay > 0) {
             getview().getContentView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -120,7 +117,7 @@
                         presenter.load(params);
                     }
                 }
-            }, 100);
+            }, loadDelay);
         } else {
             presenter.load(params);
         }
@@ -177,49 +174,35 @@
         APPNucleus.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK", this);
         APPNucleus.getmDispatcher().addEventListener("URL_REDIRECTION_EVENT", this);
 
-        // Each screen type logs its own screen view. Home also sends AppsFlyer events with the
-        // session's name, email, mobile number and user id.
-        switch (params.getType()) {
-            case BrandParams.HOME_MASTER:
-                NowAnalytics.getInstance().logScreenView(1, null);
-                Map<String, Object> attributeMap = new HashMap<>();
-                attributeMap.put("Platform_shared", "ANDROID");
-                attributeMap.put("name", UserSession.getInstance().getName());
-                attributeMap.put("email", UserSession.getInstance().getEmail());
-                attributeMap.put("mobileNumber", UserSession.getInstance().getMobileNumber());
-                AppsFlyerManager.logEvent(attributeMap, "home_page_viewed");
-                AppsFlyerManager.trackPageVisited("af_home_page_viewed", "Home page", UserSession.getInstance().getName(), UserSession.getInstance().getEmail(), UserSession.getInstance().getMobileNumber(), UserSession.getInstance().getUserId());
-                break;
-            case BrandParams.BRAND_MASTER:
-                // Requires a brand request with at least one brand; the first brand names the
-                // screen.
-                NowAnalytics.getInstance().logScreenView(2, params.getRequest().getBrands().get(0));
-                break;
-            case BrandParams.CATEGORY_MASTER:
-                NowAnalytics.getInstance().logScreenView(5, params.getUrl());
-                break;
-        }
-        // Auto-opening runs at most once per params object: the remote delight value is logged, a
-        // 10 ms post opens the menu under the condition below, and the flag is then cleared.
-        if (params.getType() == BrandParams.HOME_MASTER && params.isOpenDelight()) {
-            NowAnalytics.getInstance().logEvent(10, null, String.valueOf(RemoteConfigManager.getInstance().getDelight()), null);
-            getview().getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // open the delight menu if the view is still attached and the remote flag is enabled
-                    if (getview() != null && RemoteConfigManager.getInstance().getDelight() == 1) {
-                        getview().delightMenu.sendFabClickEvent();
-                    }
-                }
-            }, 10);
-            // Cleared so that later resumes of this activity do not open the menu again.
-            params.setOpenDelight(false);
+        ScreenType screenType = ScreenType.of(params.getType());
+        screenType.logScreenView(params);
+        if (screenType.opensDelightMenu(params)) {
+            openDelightMenuOnce();
         }
         // Redraws every row on each resume, so the list reflects state that changed while the
         // screen was away.
         if (presenter.getAdapter() != null) {
             presenter.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Auto-opening runs at most once per params object: the remote delight value is logged, a
+     * 10 ms post opens the menu under the condition below, and the flag is then cleared.
+     */
+    private void openDelightMenuOnce() {
+        NowAnalytics.getInstance().logEvent(10, null, String.valueOf(RemoteConfigManager.getInstance().getDelight()), null);
+        getview().getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // open the delight menu if the view is still attached and the remote flag is enabled
+                if (getview() != null && RemoteConfigManager.getInstance().getDelight() == 1) {
+                    getview().delightMenu.sendFabClickEvent();
+                }
+            }
+        }, 10);
+        // Cleared so that later resumes of this activity do not open the menu again.
+        params.setOpenDelight(false);
     }
 
     @Override
@@ -291,4 +274,97 @@
     public void updateBagCountIfRequired() {
         getview().toolbarHelper.updateBagCount();
     }
+
+    /**
+     * Holds what differs between the screens this activity hosts. The methods below describe a
+     * plain screen, and each constant overrides only what is special about it.
+     */
+    private enum ScreenType {
+        HOME("home2") {
+            // The load waits 100 ms when the delight menu is about to open.
+            @Override
+            long getLoadDelay(BrandParams params) {
+                return opensDelightMenu(params) ? 100 : 0;
+            }
+
+            @Override
+            boolean opensDelightMenu(BrandParams params) {
+                return params.isOpenDelight();
+            }
+
+            // Home also sends AppsFlyer events with the session's name, email, mobile number and
+            // user id.
+            @Override
+            void logScreenView(BrandParams params) {
+                NowAnalytics.getInstance().logScreenView(1, null);
+                Map<String, Object> attributeMap = new HashMap<>();
+                attributeMap.put("Platform_shared", "ANDROID");
+                attributeMap.put("name", UserSession.getInstance().getName());
+                attributeMap.put("email", UserSession.getInstance().getEmail());
+                attributeMap.put("mobileNumber", UserSession.getInstance().getMobileNumber());
+                AppsFlyerManager.logEvent(attributeMap, "home_page_viewed");
+                AppsFlyerManager.trackPageVisited("af_home_page_viewed", "Home page", UserSession.getInstance().getName(), UserSession.getInstance().getEmail(), UserSession.getInstance().getMobileNumber(), UserSession.getInstance().getUserId());
+            }
+        },
+        BRAND("brand") {
+            // Requires a brand request with at least one brand; the first brand names the screen.
+            @Override
+            void logScreenView(BrandParams params) {
+                NowAnalytics.getInstance().logScreenView(2, params.getRequest().getBrands().get(0));
+            }
+        },
+        CATEGORY(null) {
+            @Override
+            void logScreenView(BrandParams params) {
+                NowAnalytics.getInstance().logScreenView(5, params.getUrl());
+            }
+        },
+        // Any type that is none of the three above.
+        OTHER(null);
+
+        private final String trackerCategory;
+
+        ScreenType(String trackerCategory) {
+            this.trackerCategory = trackerCategory;
+        }
+
+        static ScreenType of(int type) {
+            switch (type) {
+                case BrandParams.HOME_MASTER:
+                    return HOME;
+                case BrandParams.BRAND_MASTER:
+                    return BRAND;
+                case BrandParams.CATEGORY_MASTER:
+                    return CATEGORY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * The category for the page tracker, or null for screens that have none.
+         */
+        String getTrackerCategory() {
+            return trackerCategory;
+        }
+
+        boolean isHome() {
+            return this == HOME;
+        }
+
+        /**
+         * Milliseconds to wait before the first load; 0 loads immediately.
+         */
+        long getLoadDelay(BrandParams params) {
+            return 0;
+        }
+
+        boolean opensDelightMenu(BrandParams params) {
+            return false;
+        }
+
+        void logScreenView(BrandParams params) {
+            // A plain screen has no screen view of its own.
+        }
+    }
 }
